When a coach lecture is built from a JSON object, one missing key wipes out every field read after it. If the server leaves out `course_id`, the lecture name and id survive, but the hardstudy lecture id and the study date are thrown away even when the payload holds them. Those partial records then go to the database with empty columns. Each key should be read on its own: a missing key should leave only its own field null, still be logged, and not stop the other fields from being filled in.

The JSON constructor of `CoachLecture` wraps all five reads in one try block. It reads `lecture_name`, `lecture_id`, `course_id`, `hardstudy_lecture_id` and `study_date` in that order, each through `jObject.getString`. The first key that is missing makes `getString` throw a `JSONException`. Control then jumps to the single catch, which logs "CoachLecture Exception : " plus the message under the `m-Log` tag and prints the stack trace. The remaining assignments never run. The doc comment on the constructor says so directly: with no `course_id`, `lectureName` and `lectureId` are set, and `courseId`, `hardstudyLectureId` and `studyDate` stay null.

That is a real loss of data, not just an inconvenience. The object survives the failure and is used normally afterwards. The DAO's `insertAll` takes these objects, and its insert adapter binds each string column. Where a field is null it probably binds a null. So a payload that lacks one optional-looking key gets stored with three empty columns, although two of them were right there in the JSON. The order of the reads also decides how much is lost, and that order is unrelated to how important a field is. A missing `lecture_name` would throw away all five values.

The cause is simply the scope of the try block. It covers five independent reads, so one failure aborts them all. The fix is to give each key its own failure handling. A missing key then costs only the field it belongs to.

I see three ways the code invites this. The first is five separate try/catch blocks inline in the constructor. That works, but it repeats the same log line and `printStackTrace` five times, and nothing in the file needs that repetition. The second is `optString`. Its one-argument form returns an empty string for a missing key, which would silently turn today's null into a different value. Code that checks for null, including the DAO's null-binding branch, would then store an empty string where it stores nothing today. The two-argument form with a null fallback avoids that, but it gives up the log line, and the log is the only trace a missing key leaves. The third is a `has` check before each `getString`. That also drops the log and duplicates the key names.

So I add one private static helper, `readString`, next to the constructor. It calls `jObject.getString(key)` and, on `JSONException`, logs exactly as the constructor does now, prints the stack trace and returns null. The constructor becomes five plain assignments through that helper, still in the same key order. Making the helper static and private keeps it out of Room's way, since Room only maps instance fields. The string constructor, the getters and setters, and the public fields that the DAO implementation reads and writes directly all stay as they are.

Here is a concrete case. Take a payload of `{"lecture_name":"Intro","lecture_id":"12","hardstudy_lecture_id":"7","study_date":"2019-03-01"}` with no `course_id`. Today `lectureName` is "Intro" and `lectureId` is "12", while `courseId`, `hardstudyLectureId` and `studyDate` are all null, and one error is logged. After the fix, `lectureName` is "Intro", `lectureId` is "12", `courseId` is null, `hardstudyLectureId` is "7" and `studyDate` is "2019-03-01". One error is still logged, for `course_id`.

A second case shows how the logging changes. Take a payload with only `lecture_id`. Today `lectureName` fails first, one error is logged and every field is null, including `lectureId`. After the fix, four errors are logged, one per missing key, in the order `lecture_name`, `course_id`, `hardstudy_lecture_id`, `study_date`, and `lectureId` keeps its value. The message text and tag stay the same. Only the number of log lines changes, and that now matches the number of missing keys. I think that is the more useful behaviour when reading logs, because each line names exactly one absent key.

Some behaviour deliberately stays the same. A complete payload yields the same five values as before, since each read is still a `getString` on the same key. A key that is present with an explicit JSON null still goes through `getString` and gives whatever it gives today. I am not reinterpreting that case, because doing so would change stored values for payloads that currently parse without errors. A null `jObject` still fails with a NullPointerException, which was never caught. `coachlectureid` is still not set by either constructor and stays 0 until it is assigned. The class comment says this, and it remains true.

Both comments need mending. The constructor's doc comment currently describes the abort-on-first-failure behaviour and gives the `course_id` example with three null fields. That becomes false, so I rewrite it. It should say that each key is read on its own, that a missing key is logged and leaves only its own field null, and that in the same example only `courseId` stays null. The class header comment does not describe the failure behaviour, but a short sentence there saying that missing JSON keys leave only their own field null helps anyone choosing between the two constructors. No new import is needed, because `JSONException`, `JSONObject` and `Log` are already imported.

Callers should not need any change. Anything that passes a complete JSON object gets the same object as today. Anything that passes an incomplete one gets at least as many non-null fields as before, never fewer, and never different values in the fields that were already set. The DAO code that builds objects through the five-string constructor is untouched.

A test should pin down the partial case. Build the object from JSON missing `course_id` and assert that `courseId` is null while `hardstudyLectureId` and `studyDate` carry the payload values. The mirror case, a missing `lecture_name`, should show that all four later fields are still filled. A complete payload should give all five values unchanged. An empty JSON object should give five nulls and must not throw out of the constructor. Because the constructor uses `android.util.Log` and the platform `org.json`, these tests probably need to run as instrumented tests or with a JSON and logging implementation on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds one coach lecture record, built either from five strings or from a JSON object with
- * snake_case keys. Neither constructor sets coachlectureid, so it stays 0 until it is assigned
+ * snake_case keys. A key missing from the JSON object leaves only its own field null. Neither
+ * constructor sets coachlectureid, so it stays 0 until it is assigned
  * through its setter or field.
  */
 package net.quavator.quavator.db;
@@ -36,23 +37,31 @@
 
     /**
      * Reads keys in a different order from the field declarations: lecture_name, lecture_id,
-     * course_id, hardstudy_lecture_id, then study_date. The first missing key throws; the
-     * exception is only logged, and every later field stays null. For example, with no course_id,
-     * lectureName and lectureId are set while courseId, hardstudyLectureId and studyDate stay
-     * null.
+     * course_id, hardstudy_lecture_id, then study_date. Each key is read on its own: a missing
+     * key is logged and leaves only its own field null, while the other fields are still read.
+     * For example, with no course_id, only courseId stays null; lectureName, lectureId,
+     * hardstudyLectureId and studyDate are set from the object.
      */
     public CoachLecture(JSONObject jObject) {
+        this.lectureName = readString(jObject, "lecture_name");
+        this.lectureId = readString(jObject, "lecture_id");
+        this.courseId = readString(jObject, "course_id");
+        this.hardstudyLectureId = readString(jObject, "hardstudy_lecture_id");
+        this.studyDate = readString(jObject, "study_date");
+    }
+
+    /**
+     * Returns the string stored under key, or null when it cannot be read. The failure is logged
+     * so that the caller can go on reading the remaining keys.
+     */
+    private static String readString(JSONObject jObject, String key) {
         try {
-            this.lectureName = jObject.getString("lecture_name");
-            this.lectureId = jObject.getString("lecture_id");
-            this.courseId = jObject.getString("course_id");
-            this.hardstudyLectureId = jObject.getString("hardstudy_lecture_id");
-            this.studyDate = jObject.getString("study_date");
+            return jObject.getString(key);
         } catch (JSONException e) {
             Log.e("m-Log", "CoachLecture Exception : " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public int getCoachlectureid() {
